The provider hands every screen the same complete menu lists. A screen that must not offer one action, say removing everyone who is waiting, has to subclass the provider or pick the entry out of the returned list itself, in every place where it asks for one.

Let whoever creates the provider say which kinds of menu item to leave out, and have all six lists respect that. The remaining items keep their order. A provider created without any such choice must return exactly what it returns today, and existing subclasses must keep working untouched.

Each getter here has the same shape: it makes an `ArrayList`, adds a set of new items and returns the list as it stands. `getAdmitMenuItems` always gives `AdmitAllItem` followed by `RemoveAllItem`, and `getParticipantActionItems` always gives `ParticipantShareItem` followed by `ParticipantAddItem`. The class has no state and no declared constructor, so the code that creates a provider has no way to influence any of this.

That becomes awkward as soon as one screen should offer slightly less than another. The ways out today are to subclass and override a getter, or to take the returned list and search it for the unwanted entry. The first needs a class for every combination, and the second has to be repeated wherever a list is requested. Both put the knowledge of which actions a screen offers in a scattered place.

The natural moment to decide this is when the provider is created. I know that `ConfUI` builds its providers with `new ModuleProvider()` in two spots, so a second constructor gives such code a place to state its choice once. After that, anything that reads lists through `GroupSource` gets the reduced menus without knowing that a choice was made.

I considered passing the choice to each getter instead. The getters all carry `@Override`, presumably from `GroupSource`, so new parameters would mean either altering that contract or adding a parallel set of methods that its users never call. A constructor argument leaves the contract alone and makes it impossible for one list to honour the choice while another forgets it.

For naming the items, the class is the only identifier that these lines offer. Positions would be fragile, since the header says that the participant menu depends on runtime state, and labels are not something this code handles. So the constructor takes a collection of `Class<? extends MenuItem>`, which also lets the compiler reject a type that could never be a menu item. The wildcard on the collection itself means that a list typed to one specific item class is accepted as well.

I compare with `getClass()` rather than with `isInstance`. The items may well share base classes, and excluding a base by accident would silently wipe out several entries; passing `MenuItem.class` would empty every list. With an exact match, each named class removes that entry and nothing else. The items around the getters' returns are all created directly with `new`, so their runtime class is the one a caller would write.

The filtering happens after a list is filled, in one private method that every getter returns through. The alternative is to test before each `add`, which would wrap every line in a condition and bury the order that these methods exist to express. The price is that an excluded item is constructed and then dropped. The lists are short and the getters already build new items on every call, so I accept that.

Take a provider created with `RemoveAllItem.class` excluded. Under the present lines there is no way to ask for this, and `getAdmitMenuItems` returns `AdmitAllItem`, `RemoveAllItem`. With the new lines the same two items are built, the iterator meets `RemoveAllItem`, finds its class in the set and removes it, and the caller receives a list holding only `AdmitAllItem`. `getCallMenuItems` on that provider still returns its single `CallAllItem`.

A second example is `ChairmanMenuItem.class`. `getChairmanMenuItems` gives `ChairmanMenuItem`, `UnmuteFixedMenuItem`, `ParticipantLockItem` today, and gives `UnmuteFixedMenuItem`, `ParticipantLockItem` when that type is excluded. The order of the survivors is untouched because removal through the iterator only closes the gap. The choice covers the whole provider, so a type that occurs in several lists disappears from each of them, and the constructor's documentation should say so plainly.

Compatibility hinges on the no-argument constructor. Once I declare one constructor, Java stops supplying the default, so I have to write the empty one out. `MeetingMenuProvider` extends this class and calls `super.getParticipantActionItems()`, so it needs that constructor as well as the same result from the call. With an empty set nothing matches, and the very list that was filled is returned, still a fresh and modifiable `ArrayList`.

There are a few edge cases to settle. Excluding every type in a group yields an empty list rather than null, so callers can iterate as before; whether a screen looks sensible with an empty group still has to be checked by whoever excludes that much. A type that a list never contains simply has no effect there, which is necessary because one set serves six different lists. The collection is copied at construction, so a caller who reuses or alters it later does not change menus behind the provider's back. Items that a subclass adds to the result of a `super` call are its own business and are not filtered.

The header comment needs to keep up. It describes how the lists are built and ordered, and it should now mention that chosen types can be left out. Remarks on the getters about counts or positions would otherwise read as promises about the returned list, so the header states that they describe the full lists, before anything is left out. Its sentence about runtime state stays true, because the excluded types are fixed when the provider is created.

A test should first pin the default: for `new ModuleProvider()`, the classes in the admit, action, chairman and call lists, in order. Then, with one type excluded, it should check that the type is gone and its neighbours keep their sequence, and that an unrelated list is complete. I would also exclude both admit types and expect an empty list, alter the passed collection afterwards and expect no difference, and call a getter twice to confirm that two separate lists come back. The participant menu asks the share API about the site, so a test of that getter probably needs `SdkFacade` set up first.

@@ -3,11 +3,19 @@
  * ArrayList of new item instances on each call, so each caller gets its own list, and the add
  * order is the order of the returned items. Only the participant menu depends on runtime state,
  * through the China-site check.
+ *
+ * A provider can be created with a set of item types to leave out. Those types are then missing
+ * from every list, and the other items keep their order. Counts and positions noted on the getters
+ * describe the full lists, before anything is left out.
  */
 package app.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.callback2.SdkFacade;
 import app.menu.ChairmanMenuItem;
@@ -49,12 +57,38 @@
 
 public class ModuleProvider implements GroupSource
 {
+    // Item types that no getter returns. Filled on construction only; empty by default.
+    private final Set<Class<? extends MenuItem>> excludedItemTypes = new HashSet<>();
+
+    /**
+     * Creates a provider that returns the full lists.
+     */
+    public ModuleProvider()
+    {
+    }
+
+    /**
+     * Creates a provider that leaves the given item types out of every list it returns.
+     *
+     * Only items of exactly a given class are left out, so naming a base class does not remove
+     * the items derived from it. A type that appears in more than one list is left out of each of
+     * them, and a type that a list does not contain has no effect on that list. A list whose
+     * items are all left out is returned empty.
+     *
+     * @param excludedItemTypes the item classes to leave out; the collection is copied, so later
+     *                          changes to it do not affect this provider
+     */
+    public ModuleProvider(Collection<? extends Class<? extends MenuItem>> excludedItemTypes)
+    {
+        this.excludedItemTypes.addAll(excludedItemTypes);
+    }
+
     @Override
     public List<MenuItem> getCallMenuItems()
     {
         List<MenuItem> list = new ArrayList<>();
         list.add(new CallAllItem());
-        return list;
+        return withoutExcluded(list);
     }
 
     @Override
@@ -63,7 +97,7 @@
         List<MenuItem> list = new ArrayList<>();
         list.add(new AdmitAllItem());
         list.add(new RemoveAllItem());
-        return list;
+        return withoutExcluded(list);
     }
 
     @Override
@@ -72,7 +106,7 @@
         List<MenuItem> list = new ArrayList<>();
         list.add(new ParticipantShareItem());
         list.add(new ParticipantAddItem());
-        return list;
+        return withoutExcluded(list);
     }
 
     @Override
@@ -110,7 +144,7 @@
         list.add(new AdmitMenuItem());
         list.add(new AutoAdmitMenuItem());
         list.add(new RemoveParticipantMenuItem());
-        return list;
+        return withoutExcluded(list);
     }
 
     @Override
@@ -120,7 +154,7 @@
         list.add(new ChairmanMenuItem());
         list.add(new UnmuteFixedMenuItem());
         list.add(new ParticipantLockItem());
-        return list;
+        return withoutExcluded(list);
     }
 
     @Override
@@ -134,6 +168,26 @@
         list.add(new HandUpItem());
         list.add(new PutHandsDownItem());
         list.add(new RequestChairmanItem());
+        return withoutExcluded(list);
+    }
+
+    /**
+     * Removes the items of an excluded type from a freshly built list.
+     *
+     * @param list the full list of one group; it is modified in place
+     * @return the same list, with the remaining items in their original order
+     */
+    private List<MenuItem> withoutExcluded(List<MenuItem> list)
+    {
+        Iterator<MenuItem> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            // Compares the exact class, so items that share a base class stay independent.
+            if (excludedItemTypes.contains(iterator.next().getClass()))
+            {
+                iterator.remove();
+            }
+        }
         return list;
     }
 }
